On a normal course order, the screen works out the amount due only when a pricing control is touched. With the controls untouched, the total stays at zero and submit stays disabled after the product has loaded. A control touched before loading finishes can enable submit with a zero amount, and that amount stays. After a fixed price is refused, the per-lesson price can be left over from an earlier state. The total, per-lesson price and submit button should always match the current quantity, price mode and product price. Experience orders should behave as they do now.

The product detail callback is where the unit price becomes known, yet for a normal order it does nothing with it. Only the experience branch assigns finalPrice there; after that setData fills the course card, and the comment says the total line is written later, when a pricing listener runs. So a normal order whose defaults are already right has no total until somebody moves a control.

The button has the same dependency. initView enables it at start-up only for experience orders, and its comment says a normal order waits for a listener to call setBottomBtnSubmit with a valid amount. The arrival of the price is not such an event, although it is the one that makes the amount meaningful.

Take a unit price of 200, one lesson and a discount stepper at 100. Under the present lines finalPrice is still 0 once the detail arrives, and the button is disabled. The coupon switch is affected too, because it tests finalPrice == 0 and so treats the order as a zero order. With the total worked out on arrival, finalPrice is 200, the button is enabled and the switch no longer sees a zero.

The reverse order is worse. If the purchase count goes to 2 before the detail arrives, the discount formula multiplies an originPrice of 0 and gives 0. The range test in setBottomBtnSubmit then compares 0 with a cap of 0 and enables the button. When the detail arrives nothing recomputes the total, so an order that should cost 400 sits at 0 and can be submitted.

Calling the calculation from the callback fixes the stale total but leaves the window before it. The button therefore also has to know whether a price exists at all. I put that condition in setBottomBtnSubmit, since every pricing path goes through it to reach the button. For a normal order it requires productDetailBean to be set; for an experience order it adds nothing, so the button there follows the same range as today. A failed load then leaves a normal order that cannot be submitted, which is right for an order with no price.

For the calculation itself I could copy the discount formula into the callback. That would be wrong if the user has already switched to the fixed price while loading, and it would be yet another copy of logic that is already spread out. The purchase count branch, the radio handler and onLisenerValue each carry their own version of the fixed-price check, and they differ in small ways. One routine that reads the current mode and produces the total is safer, and the callback, the count stepper and both radios can all use it.

Those differences are where the stale per-lesson text comes from. In the purchase count branch a refused price returns before setSinglePrice(2). With a unit price of 200, three lessons and a fixed price of 500, the line reads 166.67. Going down to two lessons makes the cap 400, so 500 is refused and the total shows zero, but the line keeps 166.67, a figure for three lessons.

The radio handler has the same early returns. Switching to the fixed price with an empty field, which probably reads as a negative number, leaves through the first of them before setSinglePrice(2) runs. The line belonging to the discount therefore remains on screen although that mode is no longer active. Under the new lines a refused fixed price hides both per-lesson lines and shows a zero total.

I prefer hiding the line to dividing the refused price by the quantity. A price that cannot be charged has no useful share per lesson, and if the stepper can go down to zero the division would produce infinity and hand it to the rounding helper. I have not checked the stepper's lower limit, and hiding means it does not matter for a refused price.

onLisenerValue needs one more condition. The field's class name suggests that it reports after a delay, so a typed value can probably arrive after the user has gone back to discount mode. The present method accepts it regardless and overwrites the discounted total. With 300 typed and the discount giving 160, finalPrice would end at 300 while the discount radio is checked. I make the report count only while the fixed-price radio is checked. Nothing is lost, because selecting that mode reads the field again.

The cap comparison should also agree with the button. setBottomBtnSubmit rounds the amount to two decimals, while onLisenerValue compares the raw value with originPrice * quantity. Typing 400.004 against a cap of 400 can therefore enable the button and trigger the too-high message at once. Rounding both sides first makes it a plain 400 that is accepted in both places. The existing message stays for prices that really exceed the cap, but it is held back before the detail has loaded, when every positive price would look too high against an unknown cap.

Some things I deliberately keep. The zero-price message and the switching off of both coupon switches stay in onLisenerValue and fire only when a typed price is accepted as zero. An experience order still gets a finalPrice of 0 if its count stepper ever reports, with the button and total refreshed as before. A refused price leaves finalPrice at its last accepted value, which does no harm because the button is disabled. The count branch's fallback for neither radio being checked goes away: each handler unchecks one radio only when the other has become checked, so I see no route into it. CoachCourseTypeActivityV2 starts this screen for a result, and nothing about that exchange changes.

One small numeric effect is worth knowing. After a count change, the discounted total is now rounded to two decimals, as the radio handler already does. A unit price of 99.99 at 85 gives 84.9915 today for one lesson and 84.99 afterwards. The discount stepper's own branch keeps computing from the value it is handed, because I would rather not assume that getValue is already up to date inside that callback.

Tests should pin down the order of events, since that is what breaks today. With a unit price of 200 and a discount of 100, an untouched normal order should show 200 with submit enabled once the detail arrives. A count of 2 set beforehand should leave submit disabled at first and then give 400. A fixed price of 500 typed during loading should produce no message until the detail is there, and then be refused for one lesson. Going from three lessons to two with 500 typed should hide the per-lesson line, and a late field report in discount mode should leave the total alone. An experience order should come out of loading exactly as it does now.

@@ -237,9 +237,12 @@
                                 // the submitted amount becomes one unit price.
                                 finalPrice = originPrice;
                             }
-                            // setData fills only the course card; the total line is written later,
-                            // when a pricing listener runs.
+                            // setData fills only the course card; the total of a normal order is
+                            // worked out here from the controls as they stand now.
                             setData();
+                            if (!isExperience) {
+                                refreshPrice();
+                            }
                         }
                     }
                 });
@@ -293,8 +296,8 @@
         // The radio is checked before its listener is attached a few lines below, so no total is
         // computed at start-up.
         rbDiscount.setChecked(true);
-        // For normal orders the button stays disabled until a listener calls setBottomBtnSubmit
-        // with a valid amount.
+        // For normal orders the button stays disabled until the product detail has arrived and
+        // setBottomBtnSubmit is given a valid amount.
         btnPushOrderCommit.setEnabled(isExperience);//是体验单默认按钮可以
         tvCourseGiveTitle.setVisibility(isExperience ? View.GONE : View.VISIBLE);
         ssBuyGiveCount.setVisibility(isExperience ? View.GONE : View.VISIBLE);
@@ -544,30 +547,11 @@
         // discount 80 and 3 lessons give 200*80*0.01*3 = 480.
         if (view == ssBuyCount) {//购买
             quantity = newValue;
-            if (rbDiscount.isChecked()) {
-                finalPrice = isExperience ? 0 : originPrice * ssDiscount.getValue() * 0.01 * quantity;
-            } else if (rbSinglePrice.isChecked()) {
-                // The button is checked against the new cap originPrice*quantity before the
-                // branches below, which mirror onLisenerValue.
-                setBottomBtnSubmit(etFixedPrice.getInputValue());
-                if (StringUtil.comapreDouble(0, etFixedPrice.getInputValue())) {
-                    setBottomFinalValue(false);
-                    return;
-                } else if (StringUtil.comapreDouble(etFixedPrice.getInputValue(), originPrice * quantity)) {
-                    toast("一口价不可高于原价");
-                    setBottomFinalValue(false);
-                    return;
-                } else {
-                    finalPrice = etFixedPrice.getInputValue();
-                    setSinglePrice(2);
-                }
-            } else {
-                // Reached only when neither radio is checked, which charges the full price.
-                finalPrice = originPrice * quantity;
-            }
-            // The zero total written here is overwritten by setBottomFinalValue(true) at the end,
-            // unless one of the early returns above was taken.
-            setBottomFinalValue(false);
+            if (!isExperience) {
+                refreshPrice();
+                return;
+            }
+            finalPrice = 0;
         } else {
             if (view == ssDiscount && rbDiscount.isChecked()) {//折扣
                 // Uses the stepper's new value. Example: unit price 200, discount 90 and 1 lesson
@@ -596,35 +580,13 @@
             ssDiscount.setViewEnable(true);//监听折扣才会有效
             // Recomputes the total from the current discount, rounded to two decimals, when
             // switching back to discount mode.
-            finalPrice = StringUtil.roundDoubleHalfUp(originPrice * ssDiscount.getValue() * quantity * 0.01, 2);
-            setBottomFinalValue(true);
-            setBottomBtnSubmit(finalPrice);
-            setSinglePrice(1);
+            refreshPrice();
         } else if (buttonView == rbSinglePrice && isChecked) {
             rbDiscount.setChecked(false);
             etFixedPrice.setEnabled(true);
             ssDiscount.setViewEnable(false);
-            // The typed price is invalid when it is negative or when it exceeds
-            // originPrice*quantity after both sides are rounded to two decimals.
-            if ((etFixedPrice.getInputValue() < 0) || ((StringUtil.roundDoubleHalfUp(originPrice * quantity, 2) - StringUtil.roundDoubleHalfUp(etFixedPrice.getInputValue(), 2)) < 0)) {//最大差为0
-                setBottomBtnSubmit(etFixedPrice.getInputValue());
-                if (StringUtil.comapreDouble(0, etFixedPrice.getInputValue())) {
-                    setBottomFinalValue(false);
-                    return;
-                } else if (StringUtil.comapreDouble(etFixedPrice.getInputValue(), originPrice)) {
-                    toast("一口价不可高于原价");
-                    setBottomFinalValue(false);
-                    return;
-                } else {
-                    setBottomFinalValue(false);
-                }
-            } else {
-                // A valid typed price becomes the order total directly.
-                finalPrice = etFixedPrice.getInputValue();
-                setBottomFinalValue(true);
-                setBottomBtnSubmit(finalPrice);
-            }
-            setSinglePrice(2);
+            // A valid typed price becomes the order total directly.
+            refreshPrice();
         } else if (buttonView == swCouponsNormal) {
             canUseCoupon = isChecked;
             if (finalPrice == 0 && canUseCoupon) {//0元单不可使用
@@ -649,16 +611,10 @@
 
     @Override
     public void onLisenerValue(double value) {
-        setBottomBtnSubmit(value);
         Log.e(TAG, "onLisenerValue: ,originPrice:" + originPrice + ",value:" + value);
-        // The cap is the full price for all lessons. Example: unit price 200 and 2 lessons reject
-        // anything that comparison puts above 400.
-        if (StringUtil.comapreDouble(value, originPrice * quantity)) {//若大于原价;
-            toast("一口价不可高于原价");
-            setBottomFinalValue(false);
-            return;
-        } else {
-            finalPrice = StringUtil.roundDoubleHalfUp(value, 2);
+        // A value reported after the switch back to discount mode must not replace the discounted
+        // total; selecting the fixed price reads the field again.
+        if (rbSinglePrice.isChecked() && applyFixedPrice(value)) {
             // A zero fixed price turns both coupon switches off, and that triggers the coupon
             // branch of onCheckedChanged.
             if (finalPrice == 0) {//0元单不可使用
@@ -666,8 +622,6 @@
                 swCouponsNormal.setChecked(false);
                 swCouponsLucky.setChecked(false);
             }
-            setSinglePrice(2);
-            setBottomFinalValue(true);
         }
     }
 
@@ -698,7 +652,48 @@
         finalMoney = StringUtil.roundDoubleHalfUp(finalMoney, 2);
         // Example: unit price 200 and 2 lessons give a cap of 400; 450 disables the button, while
         // 0 and 400 enable it.
-        btnPushOrderCommit.setEnabled(finalMoney >= lowPrice && finalMoney <= maxPrice);
+        // Until the product detail arrives a normal order has no unit price, so nothing is valid.
+        boolean priceKnown = isExperience || productDetailBean != null;
+        btnPushOrderCommit.setEnabled(priceKnown && finalMoney >= lowPrice && finalMoney <= maxPrice);
+    }
+
+    /**
+     * Works out the total of a normal order from the current price mode, discount and quantity.
+     */
+    private void refreshPrice() {
+        if (rbSinglePrice.isChecked()) {
+            applyFixedPrice(etFixedPrice.getInputValue());
+            return;
+        }
+        finalPrice = StringUtil.roundDoubleHalfUp(originPrice * ssDiscount.getValue() * quantity * 0.01, 2);
+        setSinglePrice(1);
+        setBottomBtnSubmit(finalPrice);
+        setBottomFinalValue(true);
+    }
+
+    /**
+     * Takes the fixed price as the total and returns true if it is valid. The cap is the full price
+     * for all lessons: unit price 200 and 2 lessons refuse anything above 400.
+     */
+    private boolean applyFixedPrice(double value) {
+        double fixedPrice = StringUtil.roundDoubleHalfUp(value, 2);
+        boolean priceKnown = productDetailBean != null;
+        boolean tooHigh = fixedPrice > StringUtil.roundDoubleHalfUp(originPrice * quantity, 2);
+        setBottomBtnSubmit(fixedPrice);
+        if (priceKnown && tooHigh) {//若大于原价;
+            toast("一口价不可高于原价");
+        }
+        if (!priceKnown || tooHigh || fixedPrice < 0) {
+            // A refused price has no per-lesson share, so neither line may stay on screen.
+            tvFixedPrice.setVisibility(View.GONE);
+            tvSingleDPrice.setVisibility(View.GONE);
+            setBottomFinalValue(false);
+            return false;
+        }
+        finalPrice = fixedPrice;
+        setSinglePrice(2);
+        setBottomFinalValue(true);
+        return true;
     }
 
     /**
